The binders in TextBindingAdapter2 write to the view whenever a string lookup answers, whatever has been asked of that view since. When a view is bound twice, as with a reused list row, a slow first answer can overwrite the newer text or hint. It can also overwrite plain text set in the meantime.

The most recent request for a view's text or hint should win, and late answers to older requests should be ignored. Text and hint must stay independent. Code that writes to a view directly should be able to call `TextBindingAdapter2.cancelPending(view, propertyType)` to call off a pending lookup.

The binders share one shape: they start a lookup through `WeLangUtil` and write to the view inside the callback. The comment on `TextBindingAdapter2` already says that the view may change only after the call returns. Nothing in those callbacks asks whether the view has been given something else in the meantime. The last answer to arrive therefore decides what the user sees, and not the last request that was made.

Take a `TextView` that is bound with `bindStringResource` to an id whose string is "Basic plan", and then to an id whose string is "Gold plan". If the second lookup answers first, the view shows "Gold plan" for a moment, and then the first callback runs and sets "Basic plan". The caller asked for "Gold plan" last, yet the view settles on the wrong string. With the new check, the first callback finds that its request has been replaced and returns, so "Gold plan" stays.

This matters most where views are reused. `MultiYearPlanListAdapter` binds its texts with `setTextById`, which probably ends in `bindStringResource`, and a list adapter normally hands the same view to several items in turn. I do not know how often `WeLangUtil` answers out of order, but its callback interface makes no promise about order, so the binders should not depend on one.

The plain setters have the same gap from the other side. `setPlainText` and the `setText` that takes a `CharSequence?` only assign `view.text`. If a lookup is still pending, its callback later replaces the plain value. A view that is bound to a string and then given "500" through `setPlainText` can end up showing the string. Both setters must therefore call off the pending text lookup before they assign.

I want a small record of the newest request per view and per property. `trackRequest` stores a fresh `Any()` for the view and its `TextHintType`, and returns a function that tells whether that object is still the stored one. Each binder calls it before it starts its lookup, so a callback that runs synchronously also finds its own request in place. The comparison uses identity, which means that binding the same id twice still counts as two requests.

The obvious alternative is to keep the marker on the view with `setTag`. The tag without a key may already be used by a screen, and the tag with a key needs a resource id that this code does not have. A `WeakHashMap` keyed by the view avoids both problems. Its values are maps from `TextHintType` to a bare object, so they hold no reference back to the view and do not keep it alive. The callbacks themselves already capture the view today, so that part does not get worse.

Comparing string ids instead of request objects would be weaker. It cannot describe a lookup by name without a second kind of key, and it cannot tell apart two requests for the same id with different transforms. With `setStringResource`, for example, a row can show the same pattern with a different number filled in, so the older transform must lose even though the id is equal.

Text and hint need separate entries, because a view can legitimately have one lookup pending for each. Binding a hint must not discard the text that is still on its way. Using `propertyType` itself as the inner key gives this directly. It also covers the values that fall into the empty `else` branch, since such a request gets its own entry and cannot displace a text or hint request. `bindInputHintResource` always uses `TextHintType.HINT`, because it only ever sets the hint of the layout.

`bindStringToView` needs more care, because it chains two lookups and the second one starts in the callback of the first. If only `setRupeeHint` registered a request, a slow first lookup would start its second one late and then look like the newest request. So the first lookup also registers for the hint and calls `setRupeeHint` only if it is still the latest. With suffix strings "500" and then "700", a late "500" no longer starts the second lookup, and the hint keeps the "700" form.

That chain assumes that one lookup answers once. After the first answer, `setRupeeHint` probably registers its own request through the shared binder, so a repeated answer to the outer lookup would be ignored. In the other binders a repeated answer still passes the check as long as no newer request exists. Whether `WeLangUtil` ever answers twice still has to be checked, but a one-shot fetch is the likely contract.

`bindStringByName` returns early on a null answer and leaves the view untouched. I keep that rule, but a null answer still belongs to the newest request. If an older lookup on the same view answers afterwards, its value is now ignored, whereas today it would appear. This follows from the rule that the newest request wins, and the comment there should say so. When the only lookup returns null, the earlier value stays on screen as it does now.

A stale answer also no longer runs the caller's `block` or `transform`. These functions normally only build a string, so skipping them should be harmless, and it avoids formatting text that would be thrown away. A caller that relied on a side effect in the transform of an outdated request would notice the difference. When there is only one request for a property and nothing calls it off, the callback takes the same path as before.

Some code probably assigns `view.text` or `view.hint` itself, and the record cannot see that. For this reason `cancelPending` is public and takes the view and the property. It removes the stored request, so the pending callback compares its object with null and does nothing. It does not stop the lookup itself, since the calls here return no handle, and its comment states that. The map is not synchronised, because binding and answering both touch views and so belong on the main thread.

A test should use a fake lookup that holds its callbacks, so that the order of answers can be chosen. It should pin down that two text requests answered in reverse order leave the second string in place, and that a pending text request survives a new hint request. It should also cover `setPlainText` during a pending lookup, `cancelPending` for each property, a null answer by name followed by an older answer, and the chained case of `bindStringToView`. A callback that answers synchronously deserves one case as well, to fix the order of registering and fetching.

@@ -3,15 +3,51 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.text.Spannable
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 
 /**
  * Every binder here sets the view from a WeLangUtil callback, not a return value, so the view may
  * change only after the call returns.
+ *
+ * The latest request for a view's text or hint wins: an answer to an older request is dropped, in
+ * whatever order the answers arrive. Text and hint are tracked separately.
  */
 object TextBindingAdapter2 {
+
+    // The latest request per view and property. The keys are weak and the values hold no view, so
+    // a view is not kept alive by its entry. Used on the main thread only, like the views.
+    private val pending = WeakHashMap<View, MutableMap<TextHintType, Any>>()
+
+    /**
+     * Registers a new request for [propertyType] of [view], replacing any earlier one.
+     *
+     * Call it before starting the fetch, as the callback may run at once.
+     *
+     * @return Tells whether this request is still the latest one.
+     */
+    private fun trackRequest(view: View, propertyType: TextHintType): () -> Boolean {
+        val request = Any()
+        val requests = pending.getOrPut(view) { HashMap() }
+        requests[propertyType] = request
+        return { pending[view]?.get(propertyType) === request }
+    }
+
+    /**
+     * Calls off the string still on its way to [view], for code that sets the text or hint itself.
+     *
+     * The fetch is not stopped, but its answer no longer changes the view.
+     *
+     * @param view The view whose pending string is dropped.
+     * @param propertyType Defines whether the pending text or the pending hint is dropped.
+     */
+    @JvmStatic
+    fun cancelPending(view: View, propertyType: TextHintType) {
+        pending[view]?.remove(propertyType)
+    }
 
     /**
      * Binds a String resource (by ID) to a TextView.
@@ -27,8 +63,13 @@
         block: (String.() -> String)? = null
     ) {
 
+        val isLatest = trackRequest(this, propertyType)
+
         // Fetch the string using WeLangUtil, passing a callback to be triggered once string is available
         WeLangUtil.fetchStringById(strId) { it ->
+            // The view has been given something newer, so this answer is out of date.
+            if (!isLatest()) return@fetchStringById
+
             when (propertyType) {
 
                 // If we are setting text
@@ -73,10 +114,13 @@
         propertyType: TextHintType = TextHintType.TEXT,
         block: (String.() -> String)? = null
     ) {
+        val isLatest = trackRequest(this, propertyType)
+
         // Fetch the string using WeLangUtil, passing a callback to be triggered once string is available
         WeLangUtil.fetchStringByName(strName) { it: String? ->
-            if (it == null) return@fetchStringByName
-            // A null result leaves the view untouched, so any earlier value stays on screen.
+            if (it == null || !isLatest()) return@fetchStringByName
+            // A null result leaves the view untouched, so any earlier value stays on screen. It
+            // still belongs to the latest request, so an older answer arriving later is dropped.
             when (propertyType) {
 
                 // If we are setting text
@@ -107,7 +151,9 @@
      */
     @JvmStatic
     fun <T : TextInputLayout> T.bindInputHintResource(strId: Int, block: (String.() -> String)? = null) {
+        val isLatest = trackRequest(this, TextHintType.HINT)
         WeLangUtil.fetchStringById(strId) {
+            if (!isLatest()) return@fetchStringById
             if (block != null) {
                 // Sets the hint on the layout itself.
                 this.hint = block(it.orEmpty())
@@ -263,7 +309,12 @@
     fun <T : TextView> T.bindStringToView(strId: Int) {
         // Two lookups in sequence: strId is resolved first, then becomes the suffix of the rupee
         // hint.
-        WeLangUtil.fetchStringById(strId) { this.setRupeeHint(it.orEmpty()) }
+        // The first lookup is tracked too. Otherwise a late answer to it would start the second one
+        // and pass for the latest request.
+        val isLatest = trackRequest(this, TextHintType.HINT)
+        WeLangUtil.fetchStringById(strId) {
+            if (isLatest()) this.setRupeeHint(it.orEmpty())
+        }
     }
 
     /**
@@ -298,8 +349,12 @@
         propertyType: TextHintType = TextHintType.TEXT,
         block: (String.() -> Spannable)? = null
     ) {
+        val isLatest = trackRequest(this, propertyType)
+
         // Fetch string by ID and apply it based on propertyType
         WeLangUtil.fetchStringById(strId) {
+            if (!isLatest()) return@fetchStringById
+
             when (propertyType) {
                 TextHintType.TEXT -> {
                     // The block returns a Spannable, so any spans it adds are kept on the text or
@@ -342,7 +397,9 @@
     @JvmStatic
     @JvmOverloads
     fun setStringResource(view: TextView, strId: Int, transform: ((String) -> String)? = null) {
+        val isLatest = trackRequest(view, TextHintType.TEXT)
         WeLangUtil.fetchStringById(strId) { value ->
+            if (!isLatest()) return@fetchStringById
             val text = value.orEmpty()
             view.text = transform?.invoke(text) ?: text
         }
@@ -359,6 +416,8 @@
     /** Shows [text] as it is, with no resource lookup or formatting. */
     @JvmStatic
     fun setPlainText(view: TextView, text: CharSequence?) {
+        // A string still being fetched must not replace this text later.
+        cancelPending(view, TextHintType.TEXT)
         view.text = text
     }
 
@@ -403,6 +462,8 @@
     /** Sets [text] as the text of [view] (the activation pay sheet's amount). */
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
+        // As in setPlainText, a string still being fetched must not replace this text later.
+        cancelPending(view, TextHintType.TEXT)
         view.text = text
     }
 
